List markers with ordinal or spelled-out numbering come out as plain digits. A list level can ask for ordinal numbers such as "1st", "2nd", "3rd", for cardinal text such as "One", "Two", or for ordinal text such as "First", "Second". Today all of these fall through to the plain number, so imported documents lose their numbering style. These styles should be rendered in the same way as roman and letter numbering already are. The level's number type should also be taken from the newer `levelnfcn` control word, which writers emit next to `levelnfc`.

A list level keeps its numbering style in `type`, which `ctrl_levelnfc` fills from the control number. `currentAsText` passes that type and the current counter to the static `formatNumber`, and the rest of the program builds list labels from that result. `formatNumber` knows five styles. Types 1 and 2 are upper and lower roman, 3 and 4 are upper and lower letters, and 22 is arabic padded to two digits. Everything else goes to the default branch, which returns `String.valueOf(value)`.

The RTF numbering types include three more text styles that real documents use. Type 5 is ordinal numbering with a suffix ("1st", "2nd"), type 6 is cardinal text ("One", "Two"), and type 7 is ordinal text ("First", "Second"). None of them has a case, so each one is printed as a bare digit. A level with type 6 at counter 21 gives "21" today instead of "Twenty-one". A level with type 5 at counter 12 gives "12" instead of "12th".

The obvious home for this would be `NumberFormatter`, since `formatNumber` already delegates roman, letter and padded arabic output to it. That class lives elsewhere and I must not invent methods on it. So the spelling logic goes into this class as private static helpers next to `formatNumber`. That keeps the change local and leaves `NumberFormatter` untouched. `formatNumber` is package-private and static, and that stays as it is. The helpers are private because nothing outside needs them.

For the ordinal suffix I look at the last two digits, using `Math.abs(value % 100)` so that negative counters work and `Integer.MIN_VALUE` does not overflow. The `%` keeps the value in range before `abs`. Values 11 to 13 always take "th". Otherwise the last digit picks "st", "nd", "rd" or "th". The digits come from `String.valueOf(value)`, so a negative start value gives "-1st" rather than breaking.

For spelled-out text I write one recursive function that takes a flag for the ordinal form. Below twenty it indexes a table of unit words, or of ordinal unit words for the ordinal form. Below one hundred it uses the tens word, and the ordinal tens word when the remainder is zero. If the remainder is not zero it joins the tens word and the spelled remainder with a hyphen, and the ordinal flag passes down to that remainder. Above that it walks a small table of scales (billion, million, thousand, hundred). It spells the leading part in cardinal form, appends the scale name, and either recurses into the remainder with the flag or, for a round number in ordinal form, appends "th" to the scale name. `Integer.MAX_VALUE` divided by a billion is 2, so the billion scale covers every positive int. The final fallback return cannot be reached, but the compiler needs it.

I add the unused slots 0 and 1 of the tens tables as null rather than empty strings. The function never reaches them, because values below twenty return earlier. A null would fail loudly if that ever changed.

Word capitalises only the first letter of these labels, so a small `capitalize` helper upper-cases the first character of the spelled result. The spelled string is never empty, so `charAt(0)` is safe. Negative counters cannot be spelled sensibly. For types 6 and 7 they fall back to the plain arabic number, which is exactly what they produce today, so no caller sees a change for them.

Worked examples under the new lines: type 6 with value 21 runs TENS[2] + "-" + "one", capitalised to "Twenty-one". Type 7 with value 21 gives "Twenty-first". Type 7 with value 30 gives "Thirtieth". Type 6 with value 100 matches the hundred scale with remainder 0 and gives "One hundred". Type 7 with value 100 gives "One hundredth". Type 6 with 1200 gives "One thousand two hundred". Type 5 with 12 gives "12th", with 22 "22nd", and with 113 "113th". Value 0, possible via `levelstartat` 0, gives "Zero", "Zeroth" and "0th".

The second gap is the control word. Newer writers emit `\levelnfcn` alongside `\levelnfc`, and some emit only the former for number types that the old word cannot express. The handler methods here follow the `ctrl_` plus control-word naming, so dispatch is probably by name in `DefaultTokenHandler`, and a `levelnfcn` token is probably ignored today. A `ctrl_levelnfcn` that stores `token.controlNr` into `type`, the same as `ctrl_levelnfc`, closes that gap. When both appear they carry the same value, so whichever comes last wins harmlessly. I update the comment on `type` to name both sources.

Types already handled keep their exact output. Cases 1 to 4 and 22 are untouched, and every type without a case still uses the default branch. `isBullet` still tests for 23, so bullet handling in the document builder behaves as before. `currentAsText` and `currentValue` are unchanged. The only visible difference for callers is that levels of type 5, 6 and 7 produce styled text instead of digits, and that levels defined only through `levelnfcn` get their type at all.

The javadoc of `formatNumber` only says "depending on the given type". I extend it to list the supported types and to state that all others are formatted as plain arabic numbers, so the comment matches the switch.

A test should pin down `formatNumber` for each new type at the tricky points. For type 5 that is 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and a negative value. For types 6 and 7 that is 0, 1, 19, 20, 21, 99, 100, 101, 1000, 1200 and `Integer.MAX_VALUE` (checking that it does not throw). There should be a negative value for 6 and 7 showing the arabic fallback, and a regression check that types 0, 1, 4 and 22 return what they did before. A parser-level test should feed a list level with only `\levelnfcn6` and check that `type` becomes 6.

I leave out any handling of the "no number" type. Its output rests on how the label code in the list override combines the level text, and that belongs to a separate change.

@@ -6,7 +6,7 @@
 public class ListLevel extends DefaultTokenHandler implements StateLeavedListener, Cloneable {
     private int currentValue = Integer.MIN_VALUE; // current list number
     public int startValue = 1;          //value from levelstartat
-    public int type;                    //value from levelnfc
+    public int type;                    //value from levelnfc or levelnfcn
     public int alignment = 0;           //value from leveljc
     public String text;                 //value from leveltext
     public byte[] numberIdx;            //value from levelnumbers
@@ -89,8 +89,41 @@
 
     //--- Format number
 
+    /** Spelled out numbers below twenty. */
+    private static final String[] UNITS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+        "seventeen", "eighteen", "nineteen"
+    };
+
+    /** Spelled out ordinal numbers below twenty. */
+    private static final String[] ORDINAL_UNITS = {
+        "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+        "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth",
+        "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"
+    };
+
+    /** Spelled out tens, indexed by the tens digit. */
+    private static final String[] TENS = {
+        null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    /** Spelled out ordinal tens, indexed by the tens digit. */
+    private static final String[] ORDINAL_TENS = {
+        null, null, "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth",
+        "seventieth", "eightieth", "ninetieth"
+    };
+
+    /** Number scales used for spelling out, from largest to smallest. */
+    private static final int[] SCALES = { 1000000000, 1000000, 1000, 100 };
+    private static final String[] SCALE_NAMES = { "billion", "million", "thousand", "hundred" };
+
     /**
      * Formats a number depending on the given type.
+     * Supported are roman numbers (1, 2), letters (3, 4), ordinal numbers
+     * like "1st" (5), cardinal text like "One" (6), ordinal text like
+     * "First" (7) and arabic numbers with leading zero (22). All other types
+     * are formatted as plain arabic numbers.
      * @param type the levelnfc number type
      * @param value the number to format
      * @return the formatted number
@@ -106,6 +139,12 @@
             return fmt.toUppercaseLetter(value);
         case 4:
             return fmt.toLowercaseLetter(value);
+        case 5:
+            return toOrdinal(value);
+        case 6:
+            return toCardinalText(value);
+        case 7:
+            return toOrdinalText(value);
         case 22:
             return fmt.toArabic(value, 2);
         default:
@@ -114,6 +153,80 @@
     }
 
 
+    /**
+     * Formats a number as ordinal number, e.g. "1st", "2nd", "11th".
+     */
+    private static String toOrdinal(int value) {
+        int lastTwo = Math.abs(value % 100);
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            suffix = "th";
+        else {
+            switch (lastTwo % 10) {
+            case 1: suffix = "st"; break;
+            case 2: suffix = "nd"; break;
+            case 3: suffix = "rd"; break;
+            default: suffix = "th"; break;
+            }
+        }
+        return String.valueOf(value) + suffix;
+    }
+
+    /**
+     * Formats a number as cardinal text, e.g. "One", "Twenty-one".
+     * Negative numbers are returned as plain arabic numbers.
+     */
+    private static String toCardinalText(int value) {
+        if (value < 0)
+            return String.valueOf(value);
+        return capitalize(spellNumber(value, false));
+    }
+
+    /**
+     * Formats a number as ordinal text, e.g. "First", "Twenty-first".
+     * Negative numbers are returned as plain arabic numbers.
+     */
+    private static String toOrdinalText(int value) {
+        if (value < 0)
+            return String.valueOf(value);
+        return capitalize(spellNumber(value, true));
+    }
+
+    /**
+     * Spells out a non negative number in lower case.
+     * @param value the number to spell out
+     * @param ordinal true for the ordinal form
+     * @return the spelled out number
+     */
+    private static String spellNumber(int value, boolean ordinal) {
+        if (value < 20)
+            return ordinal ? ORDINAL_UNITS[value] : UNITS[value];
+        if (value < 100) {
+            int rest = value % 10;
+            if (rest == 0)
+                return ordinal ? ORDINAL_TENS[value / 10] : TENS[value / 10];
+            return TENS[value / 10] + "-" + spellNumber(rest, ordinal);
+        }
+        for (int i = 0; i < SCALES.length; i++) {
+            if (value >= SCALES[i]) {
+                int rest = value % SCALES[i];
+                String head = spellNumber(value / SCALES[i], false) + " " + SCALE_NAMES[i];
+                if (rest == 0)
+                    return ordinal ? head + "th" : head;
+                return head + " " + spellNumber(rest, ordinal);
+            }
+        }
+        return String.valueOf(value); // not reached
+    }
+
+    /**
+     * Converts the first character of a non empty text to upper case.
+     */
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+
     //--- Control words
 
     private void ctrl_levelstartat(Token token) {
@@ -121,6 +234,13 @@
     }
 
     private void ctrl_levelnfc(Token token) {
+        this.type = token.controlNr;
+    }
+
+    /**
+     * Newer variant of levelnfc, carries the same number type.
+     */
+    private void ctrl_levelnfcn(Token token) {
         this.type = token.controlNr;
     }
 
